The year list always opens with its first entry selected, and only a click or focus can move the selection. The filter screen therefore cannot open on a year chosen earlier, or switch to a given year from code. Let the caller say which year is selected at the start, and select a year later by its value. The caller should also be able to read the row of the selected year, so it can scroll there. A year missing from the list must be handled predictably, a selection from code must not disturb focus, and existing callers must keep working unchanged.

Today `selectedPosition` is a private property that starts at 0, and its comment says that the first year counts as selected before any click or focus. The only thing the outside can do with the selection is read it through `getSelectedYear`, because `selectItem` is private as well. A caller that remembers a year has no way to hand it to the adapter. The user gets the first entry again and has to repeat the choice.

The need has two moments. The first is construction, when the caller may already know the year. The second is later, when the list is on screen and the caller wants to restore or reset the filter. I want to cover both, because a start value alone would force the caller to build a new adapter just to change the selection.

For the start I add an optional last constructor parameter, `initialYear`, which defaults to null. `FilterActivity` passes four arguments in order and handles a null year with `"todos"`, so a trailing parameter with a default leaves that call valid. I take a year and not a position, since `getSelectedYear` already returns a year and a stored index would point at another entry once the list gains a year. The start value does not run `onSelectionChanged`, because nothing has changed yet from the caller's point of view.

For the later moment I add `selectYear`, which looks the year up in `years` and goes through `selectItem`. That method already returns early when the position is unchanged, remembers the previous position, refreshes both rows and runs `onSelectionChanged` at the end. Reusing it gives a selection from code the same rule for the callback: it fires only on a real change. `FilterActivity` schedules its filter update from that callback, so the results follow the selection without extra work there. Making `selectItem` itself public would be shorter, but it accepts any integer, so a caller could select a row that does not exist.

Take a list of "todos", "2024" and "2023", with "2023" as the year to restore. Under the present lines `selectedPosition` is 0 and `getSelectedYear` returns "todos", whatever the caller remembers. With `initialYear` set to "2023", `indexOfFirst` gives 2, so the first read of `getSelectedYear` returns "2023". If the caller then calls `selectYear("todos")`, the position goes from 2 to 0, rows 2 and 0 are refreshed and `onSelectionChanged` runs once.

A year that is not in the list needs a defined result in both cases. At the start, "1999" gives -1 from `indexOfFirst`, and `coerceAtLeast(0)` turns that into 0, which is today's default. The same happens for null and for an empty list, where `getOrNull(0)` still yields null. In `selectYear` the same "1999" returns false and leaves the selection alone, because silently jumping to the first entry would throw away a valid choice. If a year occurs twice, the first occurrence wins.

Focus is the subtle part. Refreshing a row with a plain `notifyItemChanged` lets `RecyclerView` swap its view holder for the change animation, and focus can then be lost and given back to that row. Focus on a row probably calls `selectItem`, so the old row could take the selection straight back after `selectYear`. I therefore pass a payload from `selectYear`, which lets the default item animator keep the same holder. `selectItem` gets an optional payload that defaults to null, and a null payload means the same full update as the one-argument `notifyItemChanged`, so selections made with only a position refresh as they do now.

The selected row may be outside the visible part of a long list. I make `selectedPosition` readable but keep its setter private, so the caller can scroll to the row while every change still goes through the adapter. Scrolling itself stays with the caller, who owns the `RecyclerView`. If the screen gives initial focus to another row, that focus probably still moves the selection, so a caller restoring a year should direct focus to `selectedPosition` too; this has to be checked on a device.

Tests should pin down that no `initialYear` gives position 0, that a known one gives its own position without running `onSelectionChanged`, and that an unknown one falls back to 0. For `selectYear`, they should check one callback on a real change, none when the year is already selected although it returns true, and false with an untouched selection for an unknown year. A device test with focus on the old row would confirm that the new selection stays.

@@ -12,19 +12,29 @@
 
 /**
  * Adapter for the year selection list.
+ *
+ * @param context Used to inflate the rows.
+ * @param years The years to show, in display order.
+ * @param onClick Called with the year of a clicked row.
+ * @param onSelectionChanged Called after the selection has moved to another year.
+ * @param initialYear The year selected at the start. Null, or a year that is not in [years],
+ * selects the first row. onSelectionChanged is not called for it.
  */
 class YearAdapter(
     private val context: Context,
     private val years: List<String>,
     private val onClick: (String) -> Unit,
-    private val onSelectionChanged: () -> Unit
+    private val onSelectionChanged: () -> Unit,
+    initialYear: String? = null
 ) : RecyclerView.Adapter<YearAdapter.ViewHolder>() {
 
     /**
-     * Starts at 0, so the first year counts as selected before any click or focus. With an empty
-     * list getSelectedYear returns null.
+     * Row of the selected year, for example to scroll to it. Starts at the row of initialYear, or
+     * at 0 without a match, so a year counts as selected before any click or focus. With an empty
+     * list it is 0 and getSelectedYear returns null.
      */
-    private var selectedPosition: Int = 0
+    var selectedPosition: Int = years.indexOfFirst { it == initialYear }.coerceAtLeast(0)
+        private set
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val yearText: TextView = view.findViewById(R.id.years)
@@ -63,19 +73,42 @@
     fun getSelectedYear(): String? = years.getOrNull(selectedPosition)
 
     /**
+     * Selects [year] from code, for example to restore or reset the filter.
+     * onSelectionChanged is called if the selection moves, onClick is never called. The list is
+     * not scrolled.
+     *
+     * @param year The year to select. If it occurs more than once, the first row is used.
+     * @return true if [year] is in the list, false if it is not and the selection is unchanged.
+     */
+    fun selectYear(year: String): Boolean {
+        val position: Int = years.indexOf(year)
+        if (position == -1) return false  // Unknown year, keep the current selection
+        // With a payload the rows keep their view holders, so a focused row keeps its focus and
+        // does not take the selection back.
+        selectItem(position, SELECTION_PAYLOAD)
+        return true
+    }
+
+    /**
      * Marks the item at [position] as the now selected one.
      * Refreshes the previously selected item and the now selected item.
      *
      * @param position The position of the now selected item.
+     * @param payload Passed on with the refresh of both items, null for a full update.
      */
-    private fun selectItem(position: Int) {
+    private fun selectItem(position: Int, payload: Any? = null) {
         // Repeated clicks or focus on the selected year do nothing, so onSelectionChanged fires
         // only on a real change.
         if (selectedPosition == position) return  // No change, just return
         val previousPosition: Int = selectedPosition
         selectedPosition = position
-        notifyItemChanged(previousPosition)
-        notifyItemChanged(position)
+        notifyItemChanged(previousPosition, payload)
+        notifyItemChanged(position, payload)
         onSelectionChanged()  // Notify the selection change
     }
+
+    private companion object {
+        /** Marks a refresh that only concerns the selected state of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
